Showing the soft keyboard for a view is a one-shot attempt today. If the input method reports that the keyboard was not shown, for example because the view's window has not gained focus yet, nothing tries again. Callers need an opt-in way to have the keyboard request repeated a limited number of times after a delay. Runners that do not opt in must behave exactly as now.

For kind 18 the runner casts its target to a View, looks up the input method manager through the view's context and calls showSoftInput with flag 1. The boolean that call returns is thrown away. showSoftInput says false when the request could not be honoured, which commonly happens when the runnable fires before the view's window is focused. In that case the keyboard stays hidden and the caller has nothing to fall back on. The runner's kind and target are final, so a retry has to come from the runner itself. Asking every caller to build a second runner would not fit.

I want to use the return value and repost the same runnable while attempts remain. That matches how kind 9 already keeps itself going: it calls view.postOnAnimation(this). Here postDelayed on the same view is the natural equivalent, because a short delay gives the window time to take focus. The budget lives in two new non-final fields, the remaining attempts and the delay in milliseconds. A public method sets both and returns the runner, so a caller can write new TaskRunner(view, 18).retryKeyboard(2, 100L) and post it.

I rule out a new constructor for this. A (View, int) overload would silently capture existing new TaskRunner(view, 18) calls. A (View, long) overload would make those calls ambiguous. A chained setter leaves the general constructor and the two fixed-kind constructors untouched.

The fields default to zero, so a runner that never calls the method does exactly one attempt, as today. Any attempts value of zero or below means no retry, because the check is keyboardRetries > 0. The counter is decremented before each repost, so attempts bounds the number of extra posts exactly. Reusing the runner after the budget runs out gives a single attempt each time. The method has no effect on other kinds, since only case 18 reads the fields. A negative delay is clamped to 0 so the repost cannot be scheduled oddly. Showing the keyboard already has to happen on the view's UI thread, and the repost goes to the same view, so the counter is only touched on that thread. No lock is needed.

Take a runner set up with retryKeyboard(2, 100L) whose view keeps reporting false. Today it calls showSoftInput once and stops. With the change it calls once, reposts after 100 ms with one attempt left, calls again and reposts with none left. The third false result then ends it, for three calls in total. If the second call returns true, nothing further is posted. A runner built without the method calls showSoftInput once, whatever the result.

A test should cover these cases: one call and no post when the method is never used; a post and a decremented budget on false; no post on true; and the sequence stopping once the budget reaches zero.

@@ -115,6 +115,21 @@
     public TaskRunner(UploadService uploadService, ServiceConfig serviceConfig) {
         this.kind = 5;
         this.target = uploadService;
+    }
+
+    // remaining extra attempts kind 18 makes when the keyboard was not shown; 0 means none
+    private int keyboardRetries;
+    // delay in milliseconds before each repeated keyboard attempt
+    private long keyboardRetryDelay;
+
+    /**
+     * For kind 18, lets run() ask for the soft keyboard up to attempts more times, delayMillis
+     * apart, while the input method reports it was not shown. Other kinds ignore it. Returns this.
+     */
+    public TaskRunner retryKeyboard(int attempts, long delayMillis) {
+        this.keyboardRetries = attempts;
+        this.keyboardRetryDelay = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -445,9 +460,14 @@
 
             case 18:
                 // Asks the input method manager to show the soft keyboard for this view with flag
-                // 1, SHOW_IMPLICIT.
+                // 1, SHOW_IMPLICIT. If it reports the keyboard was not shown and retries remain,
+                // this same runnable is posted to the view again after the retry delay.
                 View view2 = (View) this.target;
-                ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 1);
+                boolean shown = ((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 1);
+                if (!shown && this.keyboardRetries > 0) {
+                    this.keyboardRetries--;
+                    view2.postDelayed(this, this.keyboardRetryDelay);
+                }
                 return;
 
             case 19:
